Typing in the printers home search field gets more expensive as the list grows, because every change to the query resolves the printer or profile names to text again through the Android context, even though the names have not changed. Make a keystroke stop repeating that work on both tabs. The matches and their order must stay the same, and names must still follow a configuration change such as a new language.

Both filtered lists are built the same way: a `remember` keyed on the item list and the sort setting holds a `derivedStateOf` that calls `maybeFilterAndSort`. Because the calculation reads `searchQuery`, it reruns whenever that state changes, and the name lambda then calls `evaluate(context).toString()` afresh for each name it is asked for. `searchQuery` is a text field value, so moving the cursor probably triggers a rerun as well as typing. This runs on the input path, and evaluating a text model through a context can mean a resource lookup and formatting, all to produce strings identical to those of the previous pass.

The names depend on the items and on the resources behind the context, not on the query. I therefore keep a map from item to resolved name beside each derived state, created inside the same `remember` block but outside `derivedStateOf`, so it survives query changes. Take 40 printers and a user typing "bar" one letter at a time. If each pass asks for every name once, the present lines evaluate 120 names over the three keystrokes. The new lines evaluate at most 40, and fewer if the first pass already ran for the empty query. If the sort asks for the same name several times within one pass, those repeats become map reads too.

I fill the map with `getOrPut` rather than resolving every name up front. `maybeFilterAndSort` probably skips the names when there is no query and no sorting, and an eager loop would add work to that case. I use `IdentityHashMap` because hashing a whole `PrinterItem` or `ProfileItem` on each lookup could cost a fair part of what I want to save. Identity is safe here because the map and the captured `rendering` are created together, so later passes see the same item instances. If the helper ever handed the lambda a copy, the lookup would miss and the name would simply be evaluated as it is now.

Keeping the strings brings a staleness risk that the present code mostly avoids. If the activity handles a language change itself, the list and sort setting can stay equal, and today the next keystroke picks up the new strings. With only the existing keys, the map would keep the old language. I add `LocalConfiguration.current` as a key to both blocks, so a configuration change discards the names and rebuilds the derived state. As a side effect, the list is refiltered at that moment instead of at the next query change. A changed sort setting also starts a new map, which is acceptable because it follows a deliberate tap rather than each keystroke.

The map is ordinary mutable state written during a derived calculation. That is fine as long as the calculation runs on the main thread, which is probably always the case for this screen. A test should use a name model that counts its evaluations, change the query several times, and check that each item is evaluated at most once while the results match the unmemoized ones. It should also replace an item with a renamed one and change the configuration, and expect fresh names in both cases.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
@@ -81,6 +82,7 @@
 import com.squareup.ui.model.resources.PhraseModel
 import com.squareup.ui.model.resources.ResourceString
 import com.squareup.ui.model.resources.TextModel
+import java.util.IdentityHashMap
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
@@ -107,28 +109,47 @@
   // tabs and survives a tab switch.
   var searchQuery by rendering.searchQueryTextController.asMutableTextFieldValueState()
 
-  // The remember is keyed on the list and the sort setting, so a new list or sort rebuilds the
-  // derived state. derivedStateOf also reads searchQuery, so typing recomputes the filter without
-  // a new rendering. Each name is evaluated to a plain String with the Android context before
-  // matching.
-  val filteredPrinters by remember(rendering.printers, rendering.sortingBehavior) {
+  // Resolved names depend on the configuration (the language, for example), so it is a key of both
+  // filtered lists below.
+  val configuration = LocalConfiguration.current
+
+  // The remember is keyed on the list, the sort setting and the configuration, so a change to any
+  // of them rebuilds the derived state. derivedStateOf also reads searchQuery, so typing recomputes
+  // the filter without a new rendering. Each name is evaluated to a plain String with the Android
+  // context the first time it is needed, then reused for later queries. The map lives outside
+  // derivedStateOf so that it survives those recomputations.
+  val filteredPrinters by remember(
+      rendering.printers,
+      rendering.sortingBehavior,
+      configuration
+  ) {
+    val printerNames = IdentityHashMap<PrinterItem, String>()
     derivedStateOf {
       rendering.printers.maybeFilterAndSort(
           searchQuery,
           rendering.sortingBehavior,
-          { printer -> printer.name.evaluate(context).toString() }
+          { printer ->
+            printerNames.getOrPut(printer) { printer.name.evaluate(context).toString() }
+          }
       )
     }
   }
 
   // Same derivation as the printers list, applied to profiles and keyed on the profile list
   // instead.
-  val filteredProfiles by remember(rendering.profiles, rendering.sortingBehavior) {
+  val filteredProfiles by remember(
+      rendering.profiles,
+      rendering.sortingBehavior,
+      configuration
+  ) {
+    val profileNames = IdentityHashMap<ProfileItem, String>()
     derivedStateOf {
       rendering.profiles.maybeFilterAndSort(
           searchQuery,
           rendering.sortingBehavior,
-          { profile -> profile.name.evaluate(context).toString() }
+          { profile ->
+            profileNames.getOrPut(profile) { profile.name.evaluate(context).toString() }
+          }
       )
     }
   }
